In the choose-date dialog, tapping a date label a second time opens the calendar on the date the dialog started with, not on the one the user has just picked. A small correction means finding the month again, and confirming the calendar without touching it silently puts the old date back in the label. Once a date has been picked for the start or the end, reopening that calendar should show that date. Backing out of the calendar should change nothing, and the first opening, the label format and the reported values should stay as they are.

The dialog has two date labels, `date_start` and `date_end`, and each one opens a `DatePickerDialog` when it is tapped. The date that the picker opens on comes from `arr1` for the start and `arr2` for the end. Both arrays are computed once, from `startDateValue` and `endDateValue`, while the dialog is being built. The click listeners capture them and read elements 0, 1 and 2 on every tap.

The cause of the problem is that nothing updates those arrays afterwards. When the user confirms a date, the `OnDateSetListener` formats it into the label and does nothing else. From then on the label and the picker disagree: the label shows the picked date, while the next picker still opens on the initial one. The comment above the arrays even states this as the rule, so it has to change together with the behaviour.

Take a start value of 2024-03-10, for which the array holds 2024, 3 and 10. The first tap opens the picker with year 2024, month index 2 and day 10, which is right. The user picks 5 June, the callback receives 2024, 5 and 5, and the label becomes 2024-06-05. A second tap under the present code again passes 2024, 2 and 10, so the calendar jumps back to 10 March. With the new code it passes 2024, 5 and 5 and opens on 5 June.

This is more than an inconvenience, because a picker reports whatever it currently shows when the user confirms it. In the same example, a user who reopens the start calendar just to check the weekday and then confirms gets 2024-03-10 written over 2024-06-05. Nothing warns them, and OK in the outer dialog then reports a date they had already replaced. After the fix, the same sequence writes 2024-06-05 again, which is what the user expects from confirming without a change.

The picker therefore needs a seed that moves with each confirmed date. I keep it as three local variables, `seedYear`, `seedMonth` and `seedDay`, captured by the click listener. They start from the parsed initial value, and the date callback overwrites them at the same moment as it writes the label. Since both updates happen in one callback, the label and the seed cannot drift apart after a pick.

The obvious alternative is to parse the label text with `M.getDaysArray` on each tap. That would probably work, since the label format looks like the format the arguments use, but it would make the picker depend on that helper accepting the exact text written here. The callback already delivers the year, month and day as integers, so formatting them and then parsing them back gains nothing. Writing into `arr1` and `arr2` directly would also do, but it would keep the month in its 1-based form and need a conversion in both directions.

Another option is to build one `DatePickerDialog` per label and show it again on each tap. I don't want that, because a picker keeps its own selection even when the user backs out of it. A user who wanders to August and cancels would then find August on the next opening, although the label never changed. Seeding a fresh picker from the last confirmed date avoids this, because only `OnDateSetListener` touches the seed.

The month is the one element with two conventions. `M.getDaysArray` gives a 1-based month, whereas the picker takes and reports a 0-based one. I convert once, when `seedMonth` gets its initial value, and keep the 0-based form from there on. For a December pick the callback receives 11, so the seed becomes 11 and the label shows 12, and the next picker receives 11 unchanged. The `+ 1` is then only a formatting matter.

The two click listeners are identical today apart from the label and the array they use. Adding the same three assignments to each would leave two copies that must stay in step, and an end label updating the start seed is exactly the kind of slip that copying invites. So I move the wiring into one private function, `bindDatePicker`, which takes a label and its initial date. Each call has its own local seed, so a pick on the start label cannot affect where the end picker opens.

The handling of missing values should stay as it is. `startDateValue!!` and `endDateValue!!` are still evaluated in `onCreateDialog`, so a bundle without one of the keys fails at the same stage as before, not later on a tap. Parsing also stays at that stage. An empty initial string is still passed to `M.getDaysArray` just as it is now, so whatever date the first picker opens on in that case does not change.

I considered writing the picked date back into `startDateValue` and `endDateValue`, since they already exist as properties. They are documented as the values that come from the arguments, though, and they are `internal`, so other code in the module could read them as such. I leave them holding the initial dates and say so in their comment. If `onCreateDialog` runs again, the label and the seed both start from those values, so they still agree with each other.

Callers need no change. `TargetListFragment` and `TaskListFragment` create the dialog, register themselves through `setOnChooseDateListener` and receive two strings in `onDateSelect`. The label keeps the `"%d-%02d-%02d"` pattern with `Locale.ENGLISH`, so a date picked once reads exactly as it does today. The only difference they can notice is that a reopened calendar confirmed untouched keeps the picked date in place of the initial one.

A test should open the dialog with a start of 2024-03-10, confirm 5 June 2024 in the picker, tap the label again and check that the new picker shows year 2024, month index 5 and day 5. Confirming that second picker untouched should leave 2024-06-05 in the label. A further case should move the second picker to another month and cancel it, then check that the third opening is still on 5 June. The last one should pick a start date and check that the end picker still opens on its own initial date, which pins down that the two seeds are independent.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a start and an end date and reports them through
  * OnChooseDateListener. It is prefilled from the "start" and "end" arguments. Tapping either date
- * label opens a DatePickerDialog seeded from that initial argument value, and the picked date is
+ * label opens a DatePickerDialog on the date last picked for that label in this dialog, or on the
+ * initial argument value while nothing has been picked for it yet. The picked date is
  * written back to the label as year-month-day. OK reports the trimmed label texts, and reset
  * reports two empty strings. The caller must register a listener with setOnChooseDateListener;
  * without one, OK and reset neither report nor close the dialog.
@@ -32,7 +33,8 @@
 
     /**
      * Replaced from the arguments when a bundle is set. A caller that passes arguments must supply
-     * both keys, because the values are asserted non-null when the pickers are seeded.
+     * both keys, because the values are asserted non-null when the pickers are seeded. They keep
+     * the initial dates: a picked date goes to the label and its picker, not back to these.
      */
     internal var startDateValue: String? = ""
     internal var endDateValue: String? = ""
@@ -50,51 +52,8 @@
         dialog.findViewById<TextView>(R.id.date_start).text = startDateValue
         dialog.findViewById<TextView>(R.id.date_end).text = endDateValue
 
-        // Elements 0, 1 and 2 seed the picker as year, 1-based month and day. For example, a month
-        // element of 3 becomes picker month index 2. The seed is always the initial value, even
-        // after the label text changes.
-        val arr1 = M.getDaysArray(startDateValue!!)
-        val arr2 = M.getDaysArray(endDateValue!!)
-
-        dialog.findViewById<TextView>(R.id.date_start).setOnClickListener {
-            // The picker reports a 0-based month, hence the +1. Month 0 and day 5 are formatted as
-            // year-01-05. Locale.ENGLISH keeps the digits ASCII.
-            DatePickerDialog(
-                activity!!,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    dialog.findViewById<TextView>(R.id.date_start).text =
-                        String.format(
-                            Locale.ENGLISH,
-                            "%d-%02d-%02d",
-                            year,
-                            month + 1,
-                            day
-                        )
-                },
-                arr1[0],
-                arr1[1] - 1,
-                arr1[2]
-            ).show()
-        }
-
-        dialog.findViewById<TextView>(R.id.date_end).setOnClickListener {
-            DatePickerDialog(
-                activity!!,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    dialog.findViewById<TextView>(R.id.date_end).text =
-                        String.format(
-                            Locale.ENGLISH,
-                            "%d-%02d-%02d",
-                            year,
-                            month + 1,
-                            day
-                        )
-                },
-                arr2[0],
-                arr2[1] - 1,
-                arr2[2]
-            ).show()
-        }
+        bindDatePicker(dialog.findViewById<TextView>(R.id.date_start), startDateValue!!)
+        bindDatePicker(dialog.findViewById<TextView>(R.id.date_end), endDateValue!!)
 
         dialog.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
 
@@ -121,6 +80,44 @@
         return dialog
     }
 
+    /**
+     * Opens a DatePickerDialog when the label is tapped and writes the picked date back to it. The
+     * first picker opens on initialDate, and later ones open on the date that was last confirmed.
+     * Cancelling a picker leaves both the label and the next opening date alone.
+     */
+    private fun bindDatePicker(label: TextView, initialDate: String) {
+        // Elements 0, 1 and 2 are year, 1-based month and day. The seed keeps the month 0-based, as
+        // the picker takes and reports it, so a month element of 3 becomes 2 here.
+        val initial = M.getDaysArray(initialDate)
+        var seedYear = initial[0]
+        var seedMonth = initial[1] - 1
+        var seedDay = initial[2]
+
+        label.setOnClickListener {
+            DatePickerDialog(
+                activity!!,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    seedYear = year
+                    seedMonth = month
+                    seedDay = day
+                    // The picker reports a 0-based month, hence the +1. Month 0 and day 5 are
+                    // formatted as year-01-05. Locale.ENGLISH keeps the digits ASCII.
+                    label.text =
+                        String.format(
+                            Locale.ENGLISH,
+                            "%d-%02d-%02d",
+                            year,
+                            month + 1,
+                            day
+                        )
+                },
+                seedYear,
+                seedMonth,
+                seedDay
+            ).show()
+        }
+    }
+
     fun setOnChooseDateListener(onChooseDateListener: OnChooseDateListener) {
         this.onChooseDateListener = onChooseDateListener
     }
